Deferred critical-extension check only works for certificates of one toolkit class

When a chain carries an unhandled critical extension, the verifier re-checks it with the Entrust extension tester. That path assumes every certificate in the chain is already an IAIK certificate object. A chain built by another provider, such as the JDK's default certificate factory, gets past the basic chain verification and then fails with an unchecked cast or array-store error instead of a verdict. Certificates from any provider should get the same deferred extension check, so callers do not have to know which certificate class the chain verifier expects.

Today verifyChain resets unhandledCritical, runs the superclass verification and, if checkExtensions deferred an "Unhandled CRITICAL extension" failure, builds an ExtensionTester around the last certificate of the chain and validates the whole chain with it. To get there it casts certificateChain[certificateChain.length - 1] to iaik.x509.X509Certificate and copies the chain with System.arraycopy into an iaik.x509.X509Certificate array. The method signature accepts plain java.security.cert.X509Certificate, though, and the superclass probably copes with such certificates. So a chain from another provider passes super.verifyChain and only breaks in the deferred branch: a ClassCastException if the root is a foreign certificate, or an ArrayStoreException from arraycopy if only an intermediate or leaf is. Neither is a CertificateException, so callers that handle verification failures through that type see an unexpected runtime error rather than a decision about the extension.

The cause is that the deferred branch treats the declared parameter type as if it were the toolkit type. I want the branch to turn the chain into toolkit certificates first, in the same order, and then do exactly what it does now. A certificate that already is an iaik.x509.X509Certificate is reused as it stands, so chains that work today take the same route with the same objects. Any other certificate is re-parsed from its DER encoding via getEncoded and the iaik.x509.X509Certificate byte-array constructor, which the toolkit already offers and which throws CertificateException on bad input.

I could instead reject foreign certificates up front with a clear CertificateException. That is safer than a ClassCastException but still refuses valid chains for a reason unrelated to their content, and the whole point of this class is to accept chains the default verifier would wrongly refuse. Converting through the encoding keeps the signature bytes intact, so the tester sees the same certificate the caller passed. The root for the CertVerifier is then taken from the converted array rather than cast from the input, so both uses agree.

The conversion sits in two small private static helpers next to verifyChain, one for a single certificate and one for the chain. It runs before the try block: it does not touch CertificateGraph, so there is nothing for the finally clause to clear if it fails, and a failure surfaces as a CertificateException naming the subject of the certificate that could not be converted, with the original exception as cause. The ExtensionException wrapping and the graph clearing stay as they are. I also drop the stray semicolon after verifyChain while placing the helpers there, and I update the class and method Javadoc, whose description of the tester's input would otherwise be incomplete.

Edge cases: an empty chain would make the root lookup fail as it does now, but super.verifyChain has probably already rejected it before the marker can be set. A null entry would now fail in getEncoded rather than later; the superclass has probably already run over every entry, so this should not be reachable. Mixed chains, with some toolkit and some foreign certificates, are handled element by element.

Take a two-certificate chain from the JDK provider whose leaf carries a critical extension the superclass does not know but the Entrust tester handles. Today checkExtensions sets unhandledCritical, and the cast of certificateChain[1] throws ClassCastException. With the change both certificates are re-encoded into toolkit objects, the tester validates them, and verifyChain returns the result of super.verifyChain. For the same chain built from iaik certificates, nothing changes: the helper hands back the very same instances, and the tester gets the same array contents as before.

A test should pin down three things. A chain of JDK-provider certificates with a tolerated critical extension now verifies instead of throwing a runtime exception. The same chain with an extension the tester rejects still ends in a CertificateException wrapping the ExtensionException. And a chain of iaik certificates keeps its current outcome.

@@ -18,6 +18,9 @@
  * This class defers the decision on a cert chain with such a critical extension until after the chain
  * verification algorithm has run, and then checks the extensions with the Entrust
  * {@link ExtensionTester}. Other exception types are not deferred.
+ * <p>
+ * The chain may hold certificates of any provider; for the extension check, certificates that are
+ * not toolkit certificates are re-parsed from their encoding.
  */
 class CriticalExtensionTolerantVerifier extends SimpleChainVerifier {
     private static final long serialVersionUID = 1L;
@@ -41,18 +44,19 @@
 
     /**
      * Verifies the chain; the marker is reset first so that state from a previous call is not picked up.
+     * If an unhandled critical extension was deferred, the chain is converted to toolkit certificates
+     * and checked with the {@link ExtensionTester}.
      */
     public boolean verifyChain(X509Certificate[] certificateChain) throws CertificateException {
         boolean yes = false;
         unhandledCritical = false;
         yes = super.verifyChain(certificateChain);  // checkExtensions may set the marker 'unhandledCritical'
         if (unhandledCritical) {
+            // the tester needs the chain as an iaik certificate array; certificates of other providers are re-encoded
+            iaik.x509.X509Certificate[] toolkitcerts = toToolkitChain(certificateChain);
             try {
-                iaik.x509.X509Certificate rootCert = (iaik.x509.X509Certificate) certificateChain[certificateChain.length - 1];
+                iaik.x509.X509Certificate rootCert = toolkitcerts[toolkitcerts.length - 1];
                 ExtensionTester extChecker = new ExtensionTester(new CertVerifier(rootCert, null, null));
-                // the tester needs the chain as an iaik certificate array
-                iaik.x509.X509Certificate[] toolkitcerts = new iaik.x509.X509Certificate[certificateChain.length];
-                System.arraycopy(certificateChain, 0, toolkitcerts, 0, certificateChain.length);
                 extChecker.validate(toolkitcerts);  // this will throw if any unhandledcritical is still unhandled
             } catch (ExtensionException ex) {
                 throw new CertificateException(ex);
@@ -62,5 +66,31 @@
                 
         }
         return yes;
-    };
+    }
+
+    /**
+     * Returns the chain as an array of toolkit certificates, in the same order.
+     */
+    private static iaik.x509.X509Certificate[] toToolkitChain(X509Certificate[] certificateChain) throws CertificateException {
+        iaik.x509.X509Certificate[] toolkitcerts = new iaik.x509.X509Certificate[certificateChain.length];
+        for (int i = 0; i < certificateChain.length; i++) {
+            toolkitcerts[i] = toToolkitCertificate(certificateChain[i]);
+        }
+        return toolkitcerts;
+    }
+
+    /**
+     * Returns the certificate itself if it already is a toolkit certificate; otherwise parses its encoding
+     * into a toolkit certificate.
+     */
+    private static iaik.x509.X509Certificate toToolkitCertificate(X509Certificate cert) throws CertificateException {
+        if (cert instanceof iaik.x509.X509Certificate)
+            return (iaik.x509.X509Certificate) cert;
+        try {
+            return new iaik.x509.X509Certificate(cert.getEncoded());
+        }
+        catch (CertificateException ex) {
+            throw new CertificateException("Cannot convert certificate to toolkit form: " + cert.getSubjectDN(), ex);
+        }
+    }
 }
